Shifting a date by months or years in `DateUtil` can land in the wrong month. When the target month has no matching day, the result always spills into the month after it: 31 January plus one month ends up in March, and 29 February plus one year becomes 1 March. Callers that want "the same day next month, or the last day if there is none" have no way to ask for it. Let them choose that for both month and year shifts. Calls that do not ask must keep today's results, from Kotlin and from Java.

`dateAddMonths` and `dateAddYears` work the same way. Each takes the start date, or the current moment when it is null, loads it into a `Calendar`, and assigns a new value to one field: the old `MONTH` or `YEAR` plus the requested amount. The day of the month is never touched. `Calendar` is lenient by default, so a day that the target month does not have is resolved by counting on into the following month.

That is visible with ordinary inputs. For 2024-01-31 and `months` equal to 1, the assignment sets the month index to 1 and leaves the day at 31. February 2024 has 29 days, so the result is 2024-03-02. Going backwards is stranger still: 2024-03-31 with `months` equal to -1 also asks for 31 February and also gives 2024-03-02, so subtracting a month does not even leave March. In `dateAddYears`, 2024-02-29 plus 1 gives 2025-03-01.

The comments beside those assignments describe the spill, so it is known behaviour and not an accident. It is a defensible rule for some uses, but it is the wrong one for anything that counts in calendar months, such as a monthly range or a due date. What is missing is a choice, because a caller who wants the other rule has to repair the result afterwards and first has to detect that a spill happened.

I add a third parameter, `clampDay`, to both functions, with `false` as its default. When it is `true`, the function moves the field with `calendar.add` instead of assigning it. `Calendar.add` is specified to do exactly what is wanted here: after moving the month or the year, it lowers the day to the largest one the target month allows. It also carries across year ends, so `dateAddMonths` loses nothing in that mode. With `clampDay` set, the inputs above give 2024-02-29, 2024-02-29 and 2025-02-28.

The shortest alternative is to use `calendar.add` unconditionally and drop the assignment. I reject it because it silently changes the results of existing calls for dates at the end of a month, and some code may rely on the present rule. Separate functions for the clamped variant would also work, but they would repeat the null handling and the calendar setup for the sake of one differing statement. Computing the clamp by hand, by moving to day 1, shifting, and then taking the smaller of the old day and the month's maximum, only rebuilds what `add` already does.

A default value alone keeps Kotlin source compatible, but it is not enough for Java. Kotlin would compile only the three-argument method plus a synthetic one, so a Java call with two arguments would no longer resolve. Marking both functions with `@JvmOverloads` keeps a real two-argument method next to the new one. I have not established whether any Java code calls these two functions, but the annotation costs almost nothing. `BluetoothHelper` uses `dateAddMinutes`, `strToDate` and the formatting helpers, none of which this touches.

Most inputs do not care about the flag. If the target month has the day, both branches give the same date: 2024-01-15 plus one month is 2024-02-15 either way. A shift of zero also changes nothing in either branch. Year carry is the same too, so 2024-12-15 plus two months is 2025-02-15 in both. Only the missing day separates them: 2024-12-31 plus two months gives 2025-03-03 by default and 2025-02-28 when clamped.

There is one trap in clamping that deserves a line in the documentation. The lowered day is not remembered, so repeated one-month steps drift. 2024-01-31 plus one clamped month is 2024-02-29, and one more step gives 2024-03-29. Adding two months to the start date in a single call gives 2024-03-31. A caller building a series should therefore always shift from the first date, and the comment on `dateAddMonths` says so. The same comment blocks get an example of both modes, because the parameter name alone does not say what happens when it is off.

The existing comments about spilling stay true only for the default branch, so they move inside it, and the clamped branch gets its own short explanation. The summary at the top of the file also gains a sentence about the two rules, since this is the one point where the month and year shifts need a decision from the caller.

Tests should pin both modes side by side. For months, I would check 2024-01-31 plus 1, 2024-03-31 minus 1 and 2024-12-31 plus 2. For years, 2024-02-29 plus 1 covers the missing leap day, and 2024-02-29 plus 4 should stay on 29 February in both modes. Each two-argument call should equal the call with `false`, and the time of day should be compared as well, because neither branch is meant to alter it.

@@ -3,7 +3,9 @@
  * compare or subtract millisecond times. Every method builds a fresh formatter or Calendar per
  * call, so no state is shared between calls. The add helpers, getLastDayOfMonth, strToDate and
  * dateToStr treat a null date as the current moment. The pattern-taking formatters pass their
- * arguments through unchecked.
+ * arguments through unchecked. When the target month lacks the start day, dateAddMonths and
+ * dateAddYears spill into the month after it, unless the caller asks them to clamp the day to the
+ * last one of the target month.
  */
 package com.lorvolio.mastermoni.util
 
@@ -100,15 +102,25 @@
      *
      * @param startDate 为null表示当前
      * @param years     为正表示加年，为负表示减年
-     * @return
-     */
-    fun dateAddYears(startDate: Date?, years: Int): Date {
-        val date = startDate ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // A leap day moved to a non-leap year has no matching day, so it rolls forward to the
-        // first of March.
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + years
+     * @param clampDay  目标月份没有该日时的处理方式：
+     *                  false（默认）顺延到下个月，例如 2024-02-29 加 1 年得 2025-03-01；
+     *                  true 取目标月份的最后一天，例如 2024-02-29 加 1 年得 2025-02-28
+     * @return
+     */
+    @JvmOverloads
+    fun dateAddYears(startDate: Date?, years: Int, clampDay: Boolean = false): Date {
+        val date = startDate ?: Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (clampDay) {
+            // add() lowers a day that the target month lacks to that month's last day, so a leap
+            // day moved to a non-leap year becomes February 28.
+            calendar.add(Calendar.YEAR, years)
+        } else {
+            // A leap day moved to a non-leap year has no matching day, so it rolls forward to the
+            // first of March.
+            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + years
+        }
         return calendar.time
     }
 
@@ -117,16 +129,27 @@
      *
      * @param startDate 为null表示当前
      * @param months    为正表示加月，为负表示减月
-     * @return
-     */
-    fun dateAddMonths(startDate: Date?, months: Int): Date {
-        val date = startDate ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // MONTH is zero-based, and it carries into the year: 11 plus 2 becomes the second month of
-        // the next year. Because the day is kept, the 31st moved into a 30-day month spills into
-        // the month after.
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH] + months
+     * @param clampDay  目标月份没有该日时的处理方式：
+     *                  false（默认）顺延到下个月，例如 2024-01-31 加 1 个月得 2024-03-02；
+     *                  true 取目标月份的最后一天，例如 2024-01-31 加 1 个月得 2024-02-29。
+     *                  连续逐月计算时请始终从最初的日期加，否则被调小的日不会恢复
+     * @return
+     */
+    @JvmOverloads
+    fun dateAddMonths(startDate: Date?, months: Int, clampDay: Boolean = false): Date {
+        val date = startDate ?: Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (clampDay) {
+            // add() carries into the year as well, but it lowers a day that the target month lacks
+            // to that month's last day, so the 31st moved into a 30-day month becomes the 30th.
+            calendar.add(Calendar.MONTH, months)
+        } else {
+            // MONTH is zero-based, and it carries into the year: 11 plus 2 becomes the second
+            // month of the next year. Because the day is kept, the 31st moved into a 30-day month
+            // spills into the month after.
+            calendar[Calendar.MONTH] = calendar[Calendar.MONTH] + months
+        }
         return calendar.time
     }
 
